When the push switch request fails, the push channel is always registered, even if the server's last answer for this device was to turn it off. One bad connection at start-up therefore undoes a deliberate "off". A failed request should instead follow the last "mi" switch the server sent for this device model, across app restarts, and unregister the channel if that switch was off. If no switch has ever been received for the model, a failure should still register the channel as it does today. Successful answers should keep acting on the channel as they do now.

The job here is to make the push channel match a switch held on the server. On a good answer that carries "mi", the value decides: "1" calls MiPushProxy.register and anything else calls MiPushProxy.unregister. On a failed request, onFailure logs the error and calls MiPushProxy.register without any condition. The comment there says this is on purpose, so that push is on by default when the switch can't be read.

That default is reasonable for a device that has never heard from the server. It is wrong for one that has. Nothing in the success branch keeps the value it has just acted on, so by the time onFailure runs there is nothing to consult, and "we don't know" is treated the same as "we were told off last time". The failure path ends up overriding the server's most recent decision.

This is easy to hit. SystemInitialiser calls PushProxy.getInstance().init(context), which is probably part of app start-up, and init starts the request. Start-up is also when a phone is quite likely to have a poor connection. A device that is meant to stay off the channel then drifts back onto it whenever one request fails, and stays there until a later request succeeds.

A concrete sequence shows it. On the first start the server answers with "mi" set to "0", so the present lines call unregister. On the second start the request fails, and the present lines call register, which contradicts the "0". With the new lines, the first start stores false and then unregisters; the second start reads false back and calls unregister again, so the channel stays as the server asked.

The opposite case must not move. On a fresh install whose first request fails, the present lines call register. With the new lines there is no stored entry, the read returns its default of true, and register is called just the same. If the server has previously sent "1", the stored value is true and a failure registers too, so only devices last told "off" see a different result.

The value has to outlive the process, because the failure that matters usually comes in a later run than the answer. A field on the singleton would only cover a second request in the same run, so I rule it out. SharedPreferences fits a single flag, needs nothing beyond the Context that switchPushConfig already receives, and can live in its own preference file so that it doesn't mix with other settings. I write with apply so the callback doesn't wait for the disk; losing a write to a sudden kill only means falling back to the previous answer.

The request carries the device model, so the answer belongs to a model rather than to the app as a whole. Preferences can be carried to another phone through backup and restore, and an "off" meant for the old handset shouldn't govern the new one. I therefore put Build.MODEL into the key. A restored entry for a different model is simply never looked up, and the new phone gets the default until its own first answer arrives. That costs one concatenation and avoids storing and comparing a second field.

I considered doing nothing on failure when the stored switch is off, rather than calling unregister. That would avoid a call, but it assumes the earlier unregister fully took effect, which I can't be sure of. The success branch already calls unregister every time it sees an "off", so repeating it is normal usage here. Sending both paths through one helper also means that on and off have the same meaning wherever the decision comes from. A side effect is that the failure path now writes the same register or unregister log line as the success path, which is helpful when reading a device log.

I store a boolean rather than the raw string. The success branch only ever asks whether the value equals "1", so "0", an empty string or some unexpected text all mean off today. Reducing it to that one comparison before saving ensures the failure path can't interpret the value differently later. I save before acting on the channel, so the server's decision is recorded even if the register or unregister call goes wrong.

An answer without the "mi" key leaves the channel alone at present, and I keep the save inside that same condition, so such an answer leaves the stored switch alone as well. Treating a missing key as "off" or wiping the stored value would be inventing a decision the server didn't make. The "xg" branch that follows is a separate switch and isn't part of this.

There is one trade-off to accept. If the server changes a model from off to on while a device keeps failing to reach it, that device stays off until a request succeeds, whereas today it would be switched on by accident. I think that is right, since the last known answer is a better guide than a guess, and the first successful request corrects it. The comments at the top of the file, on switchPushConfig and in onFailure should describe the fallback, because the present onFailure comment would become false.

A test should drive the callback directly with a fake for the channel. It should pin down five things: failure with nothing stored registers; "0" followed by failure unregisters; "1" followed by failure registers; an answer without "mi" leaves an earlier stored "off" in force for the next failure; and a value stored under another model's key is ignored. The second case should build a new PushProxy or reread the preferences between the two steps, so that an in-memory shortcut couldn't pass it. Signatures of init and switchPushConfig stay as they are, so the existing start-up call needs no attention.

@@ -2,7 +2,8 @@
  * Fetches a push switch from the server and registers or unregisters the MiPushProxy channel to
  * match. init only starts switchPushConfig, which sends a GET to PushConfig.BASE_URL plus
  * "pushswitch" with the device model. All later work runs in the asynchronous HttpResponse
- * callbacks, so init returns before the channel changes.
+ * callbacks, so init returns before the channel changes. The last "mi" switch received is kept in
+ * SharedPreferences, and a failed request follows it instead of always registering.
  */
 package air.com.wuba.cardealertong.common.push;
 
@@ -12,6 +13,7 @@
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +34,17 @@
 	public static final String TAG = "PushProxy";
 
 	/**
+	 * Preference file that holds the last switch received from the server.
+	 */
+	private static final String SWITCH_PREFS = "push_proxy_switch";
+
+	/**
+	 * Key prefix of the saved "mi" switch. The device model is appended, because the server
+	 * answers per model.
+	 */
+	private static final String KEY_MI_PREFIX = "mi_";
+
+	/**
 	 * INSTANCE is built the first time the holder class loads, which gives one lazily created
 	 * instance without explicit locking.
 	 */
@@ -46,6 +59,9 @@
 
 	/**
 	 * 从服务器端拿配置信息
+	 * 
+	 * If the request fails, the last "mi" switch received for this device model is applied. With
+	 * no such switch the channel is registered.
 	 */
 	public void switchPushConfig(final Context context) {
 		Log.d(TAG, "switch push Config");
@@ -79,13 +95,10 @@
 						if (data.has("mi")) {
 							String ml = data.getString("mi");
 							Logger.d(TAG, "mi:" + ml);
-							if ("1".equals(ml)) {
-								Log.d("MiPushMessageReceiver", "注册米推通道");
-								MiPushProxy.register(context);
-							} else {
-								Log.d("MiPushMessageReceiver", "反注册米推通道");
-								MiPushProxy.unregister(context);
-							}
+							boolean miOn = "1".equals(ml);
+							// Saved first, so a later failed request can follow this answer.
+							saveMiSwitch(context, miOn);
+							applyMiSwitch(context, miOn);
 						}
 						if (data.has("xg")) {
 							String ml = data.getString("xg");
@@ -105,11 +118,44 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Logger.e(TAG, "switch config failed case:", error);
-				// A failed request still registers the channel, so push defaults to on when the
-				// switch can't be read.
-				MiPushProxy.register(context);
+				// A failed request follows the last switch received for this model. Push defaults
+				// to on only when there is none.
+				boolean miOn = readMiSwitch(context);
+				Logger.d(TAG, "fall back to mi switch:" + miOn);
+				applyMiSwitch(context, miOn);
 			}
 		});
+	}
+
+	/**
+	 * Registers the channel when the switch is on and unregisters it when it is off.
+	 */
+	private static void applyMiSwitch(Context context, boolean on) {
+		if (on) {
+			Log.d("MiPushMessageReceiver", "注册米推通道");
+			MiPushProxy.register(context);
+		} else {
+			Log.d("MiPushMessageReceiver", "反注册米推通道");
+			MiPushProxy.unregister(context);
+		}
+	}
+
+	private static void saveMiSwitch(Context context, boolean on) {
+		SharedPreferences.Editor editor = getSwitchPrefs(context).edit();
+		editor.putBoolean(KEY_MI_PREFIX + Build.MODEL, on);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the last switch saved for this device model, or true if none was saved.
+	 */
+	private static boolean readMiSwitch(Context context) {
+		return getSwitchPrefs(context).getBoolean(KEY_MI_PREFIX + Build.MODEL,
+				true);
+	}
+
+	private static SharedPreferences getSwitchPrefs(Context context) {
+		return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static class PushProxyHolder {
